Setting mobile policies currently takes one request per attribute, because the set handler accepts a single key and value. Applying a whole policy to a class of service means many calls, and a bad value halfway through leaves the target half configured. A request should be able to carry several changes in an `attributes` parameter, one name=value per line, written together only if every one is acceptable. A refusal of a name or value should say which attribute caused it, in an `attribute` field. Repeated attributes, malformed lines and mixing with key or value should be refused. Single key/value requests must behave as before.

The handler reads four parameters, targetType, target, key and value, resolves the target, and ends by putting one entry into a fresh attrs map and passing that map to mProvisioning.modifyAttrs. The comment above the map says it outright: each request writes exactly the one resolved attribute. The map is already able to hold more; what limits it is that nothing in the request can name a second attribute.

That matters because a mobile policy is rarely one attribute. Someone preparing a class of service wants to restrict several features together, and today that is a series of independent writes. If the fourth of six requests carries a value that is refused, the first three are already stored and the last two may or may not follow, depending on the client. The target then holds a mixture that nobody chose, and the client has to work out how to repair it.

So I want one request that carries several changes, checks all of them, and then makes a single modifyAttrs call. The provisioning side probably treats one call with several attributes as one modification, but even if it does not, the most common cause of a partial policy, a bad name or value, is caught before anything is written.

The first design question is how the changes arrive. Using each attribute name as its own request parameter looks tempting, but the handler only asks the context for parameters by name, so a misspelled attribute would simply never be looked at and the caller would be told everything went well. I prefer one parameter, attributes, in which every name is seen and can therefore be refused. Comma separation is out, because application lists are themselves comma-separated, as the comment beside attrs.put says. One name=value pair per line avoids that clash.

Each line is split at its first equals sign, so a value may contain further ones, which could matter for an application hash. Both sides are trimmed, which also takes care of a carriage return left by clients that send Windows line endings. Blank lines are skipped. A line with no equals sign is an error quoting that line, and a parameter with nothing but blank lines is an error too, rather than an empty write reported as a success.

The second question is how to reuse the existing key resolution, value check and conversion. Writing a parallel path for several attributes would give two sets of rules that drift apart. Instead I turn the one key and value into the simplest case of a list: getRequests returns either that single pair, untouched, or the pairs parsed from the lines, and collectAttributes runs the existing steps over whatever list it gets. The prefix handling, the conversion and the upper-casing exception for application lists then apply equally to both forms.

The collecting step returns an error response, or null when everything is accepted. I keep that shape because the present code answers bad input by returning encoded errors directly, not by throwing, and turning those returns into exceptions would route them through encodeException and might change what clients receive. Handle returns the response it is given. Failures that really are thrown, such as an unknown target, still end in the same catch block with encodeException.

With a single key the caller knows what was refused. With ten lines it does not, since a value error may mention only an expected type or the accepted labels. For the multi-attribute form I therefore add an attribute field to the error response, holding the name as the caller sent it. Each accepted pair adds exactly one entry to attrs, so on refusal the number of entries is the position of the refused pair in the list. That only holds if no two pairs land on the same entry, which the duplicate rule guarantees. The single form gets no extra field, so its error responses keep their content.

Duplicates need a decision because the prefix is optional. A request could contain both AllowCamera and zimbraMobilePolicyAllowCamera, which are different strings for one attribute. If the later line silently won, a contradictory request would look successful. The check therefore compares resolved names just before the entry is stored, and refuses the request with a message naming the full attribute. In the single form the map is always empty at that point, so the check can never fire there.

Take a concrete request: target a class of service, attributes containing AllowCamera=false on one line and SuppressDeviceEncryption=true on the next. Under the present lines the attributes parameter is never read, key and value are presumably null, and nothing is written. Under the new lines the list is {AllowCamera, false} and {SuppressDeviceEncryption, true}, and one modifyAttrs call receives both prefixed names, the first as "0" and the second as "TRUE", assuming their declared types are the 1/0 kind and Boolean as I expect. If the second line said maybe instead, the collected map would hold one entry, the response would carry attribute set to SuppressDeviceEncryption, and the camera setting would not be touched either.

For the existing form, a Boolean attribute sent with key and value true gives a one-element list, passes through the same steps, is stored as "TRUE", and returns the message "Valued updated correctly." exactly as now. Resolving the target still comes first, so a request with both a bad target and a bad key keeps failing on the target. I also leave the success message alone for both forms, since clients may compare it.

Mixing the forms is refused: if attributes is present and either key or value is too, there is no obvious answer to which should win or in what order they apply. The one visible effect on an existing caller would be if it already sends a stray parameter called attributes next to key and value, which is ignored today. I consider that unlikely. All of this rests on getParameter returning null for a missing parameter; GetProvisioningHandler tests its key against null before looking it up, so that is probably the convention, but it deserves a check in the context class.

The value rules themselves stay as they are. An attribute of the 1/0 kind stores every unrecognised string as "0", so an empty value on such a line behaves as it would in a single request. Tightening that would alter results for existing callers and is a separate decision. GetProvisioningHandler reads keyMap and labelMap directly, and MobilePapiHandlerPopulatorImpl takes the handler as a dependency, so the maps and the constructor remain untouched.

Tests should pin the guarantee that matters most: with a valid first line and an invalid second one, modifyAttrs is never called and the response names the second attribute. Beyond that I want a successful request with several lines that results in exactly one modifyAttrs call, a value containing an equals sign, Windows line endings and blank lines, a line without a separator, an empty attributes parameter, the short and full names of one attribute together, and attributes combined with key. A few existing single requests, successful and refused, should be asserted on their complete response so that the shared path cannot alter them unnoticed.

@@ -1,11 +1,12 @@
 /*
- * Sets one mobile policy attribute on a class of service or an account from a key/value request.
+ * Sets mobile policy attributes on a class of service or an account, either one from a key/value
+ * request or several from the name=value lines of an attributes request.
  * keyMap gives each accepted attribute the type its value must have, and labelMap gives text
- * labels and numeric codes for the multiple-choice ones. handle resolves the target and then the
- * key, trying the zimbraMobilePolicy prefix when the key is not found as given. It checks the
- * value with rightValueClass, converts it to its stored form and writes it with
- * Provisioning.modifyAttrs. Failures inside the try are returned as encoded errors rather than
- * thrown.
+ * labels and numeric codes for the multiple-choice ones. handle resolves the target and then each
+ * key, trying the zimbraMobilePolicy prefix when the key is not found as given. Every value is
+ * checked with rightValueClass and converted to its stored form before all of them are written
+ * with one Provisioning.modifyAttrs call. Failures inside the try are returned as encoded errors
+ * rather than thrown.
  */
 package com.jalretia.modules.mobile.papi;
 
@@ -20,7 +21,9 @@
 import com.jalretia.lib.papi.ZEPAPIResponse;
 import com.jalretia.modules.mobile.MultipleChoice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.openzal.zal.Entry;
@@ -138,6 +141,12 @@
             .addMapping("one month",  5));
   }
 
+  /**
+   * Takes targetType and target plus either key and value, for one attribute, or attributes, for
+   * several: one name=value pair per line, under the same name and value rules as key and value.
+   * Nothing is written unless every attribute is accepted. When one of several is refused for its
+   * name or value, the error response also carries that name, as sent, in "attribute".
+   */
   @Override
   public ZEPAPIResponse handle(
       ZEPAPIContext context
@@ -148,12 +157,55 @@
     String targetStr    =   context.getParameter("target");
     String key          =   context.getParameter("key");
     String value        =   context.getParameter("value");
+    String attributes   =   context.getParameter("attributes");
 
     try
     {
       // The target is resolved before the key, so an unknown target type or a missing entry fails
       // first even when the key is also wrong.
       Entry target = getTarget(targetStr, targetType);
+
+      List<String[]> requests = getRequests(key, value, attributes);
+      Map<String, Object> attrs = new HashMap<String, Object>();
+      ZEPAPIResponse error = collectAttributes(resp, requests, attrs);
+      if(error != null)
+      {
+        // Each accepted request adds exactly one entry to attrs, so the number of entries is the
+        // index of the refused one.
+        if(attributes != null)
+        {
+          error.json().put("attribute", requests.get(attrs.size())[0]);
+        }
+        return error;
+      }
+
+      // Any failure here or earlier in the try, including those raised by getTarget, goes to
+      // encodeException instead of propagating.
+      mProvisioning.modifyAttrs(target, attrs);
+    }
+    catch(Exception e)
+    {
+      return encodeException(e);
+    }
+    resp.json().put("message","Valued updated correctly.");
+    return resp.setOk();
+  }
+
+  /**
+   * Resolves, checks and converts the {name, value} pairs in order, adding each to attrs under its
+   * full name. Stops at the first refused pair and returns its encoded error; returns null when
+   * all are accepted. Two pairs resolving to the same attribute raise an Exception.
+   */
+  private ZEPAPIResponse collectAttributes(
+      ZEPAPIResponse resp,
+      List<String[]> requests,
+      Map<String, Object> attrs
+  ) throws Exception
+  {
+    for(String[] request : requests)
+    {
+      String key = request[0];
+      String value = request[1];
 
       // E.g. key "X" missing from keyMap while "zimbraMobilePolicyX" is present becomes the
       // prefixed name.
@@ -204,23 +256,17 @@
 
       }
 
-      // Each request writes exactly the one resolved attribute.
-      Map<String, Object> attrs = new HashMap<String, Object>();
+      // Compared by resolved name, so the short and the full form of one attribute also clash.
+      if(attrs.containsKey(key))
+      {
+        throw new Exception("Attribute '" + key + "' is given more than once.");
+      }
 
       // Numbers and codes are unchanged by upper-casing; a Boolean value "true" is stored as
       // "TRUE". An application list (comma-separated names or hashes) is stored as given.
       attrs.put(key, keyMap.get(key).equals(String[].class) ? value : value.toUpperCase());
-
-      // Any failure here or earlier in the try, including those raised by getTarget, goes to
-      // encodeException instead of propagating.
-      mProvisioning.modifyAttrs(target, attrs);
-    }
-    catch(Exception e)
-    {
-      return encodeException(e);
-    }
-    resp.json().put("message","Valued updated correctly.");
-    return resp.setOk();
+    }
+    return null;
   }
 
   /**
@@ -287,6 +333,46 @@
   }
 
   /**
+   * Returns the requested changes as {name, value} pairs in the order given. Without attributes
+   * that is the single key and value as received. Otherwise each non-blank line is split at its
+   * first "=", so a value may itself contain "=", and both parts are trimmed.
+   */
+  private List<String[]> getRequests(String key, String value, String attributes) throws Exception
+  {
+    List<String[]> requests = new ArrayList<String[]>();
+    if(attributes == null)
+    {
+      requests.add(new String[]{key, value});
+      return requests;
+    }
+    if(key != null || value != null)
+    {
+      throw new Exception("Parameter 'attributes' cannot be combined with 'key' or 'value'.");
+    }
+    for(String line : attributes.split("\n"))
+    {
+      if(line.trim().isEmpty())
+      {
+        continue;
+      }
+      int separator = line.indexOf('=');
+      if(separator < 0)
+      {
+        throw new Exception("Invalid attribute line '" + line.trim() + "', expected name=value.");
+      }
+      requests.add(new String[]{
+          line.substring(0, separator).trim(),
+          line.substring(separator + 1).trim()
+      });
+    }
+    if(requests.isEmpty())
+    {
+      throw new Exception("Parameter 'attributes' contains no attribute.");
+    }
+    return requests;
+  }
+
+  /**
    * Maps "true" in any case or exactly "1" to "1"; every other string, such as "false", "yes" or
    * "2", maps to "0". A null value throws NullPointerException.
    */
